The firmware device DAO can only report a job's overall status as one coarse value (NotExist, Pending, InProgress or Completed), worked out from device row counts that it then throws away. A screen or report that wants to show how far an upgrade job has got, such as how many cameras are done out of how many, or how many are still pending, has no way to ask for it. It would have to pull every row and count them itself. The DAO should expose a job's per-status device counts and a simple completion percentage, derived from the stored rows just as the overall status is.

getCalculatedJobStatus already works out a job's status from counts. It runs up to three countOf queries on the jobId and status columns: all rows of the job, rows whose status is not Completed, and rows that are InProgress. It reduces them to one enum value. The numbers themselves are never returned. Apart from that method, the class offers one yes/no check for pending devices, two ways to fetch pending rows, one write that marks a device Completed, and a list of InProgress devices across all jobs. None of these tells a caller how big a job is or how much of it is finished.

The gap is real for anything that shows upgrade progress. Today a caller would have to use getAllPendingDevices and hope it is not null, then find the other statuses some other way. Nothing gives it the job's total row count. That is awkward, and it also puts the counting rules outside the class that owns the table and the column names.

I want three small read-only capabilities, all scoped to one job. The first is a count of all device rows of the job. The second is a count of the job's rows carrying a given status. The third, built on those, gives a breakdown per status and a whole-number completion percentage. All of them use queryBuilder().where() and countOf(), the way the rest of the file does, so no new library calls are needed.

I could instead widen getCalculatedJobStatus to return some richer object. That would change a method that is probably declared on the FwDeviceDao interface, since it carries @Override, and its callers expect a plain JobStatus. I leave it untouched, and its three queries stay exactly as they are. The new methods are plain public methods without @Override, like anyPendingDevices and getFirstPendingDevice. The interface does not have to change now. Adding them to it is a later choice.

The two count methods share one name and differ in arity. countDevices(jobId) builds eq("jobId", jobId).countOf(), the same query as the first check in getCalculatedJobStatus. countDevices(jobId, status) adds and().eq("status", status). Both return the long that countOf gives and declare SQLException. I deliberately do not copy the swallow-and-return pattern of anyPendingDevices. Turning a failed query into a zero count would make a broken connection look like an empty job, and a progress figure built on that would be quietly wrong.

For the breakdown, I return a Map from status to count, backed by an EnumMap. JobStatus is referenced through enum constants everywhere in this file, so it is almost certainly an enum, and EnumMap keeps the entries in declaration order, which suits display. I loop over FirmwareUpgradeDto.JobStatus.values() and put every status in the map, zeros included, so a caller can index any status without checking for absence. That means NotExist appears too, normally with zero. I prefer that to hard-coding an exclusion based on an assumption about which values rows can hold. The loop runs one count query per enum value. That is a few small indexed-column counts, in line with the three queries getCalculatedJobStatus already issues. A single GROUP BY would need raw result handling that the file does not use anywhere.

The percentage is completed rows times 100, divided by total rows, in long arithmetic, then cast to int. Integer division rounds it down. A job with no rows has no meaningful percentage, and dividing by zero would throw. In that case I return -1, which a caller can tell apart from a real 0, and I document it. I considered returning null from an Integer, but the file already has one method where null and an empty result mean different things, and its own comment warns callers about that. A primitive with a documented sentinel is harder to misuse.

Consider a job with two rows, one Completed and one Pending. Today getCalculatedJobStatus returns Pending, as its own example comment says, and that is all a caller learns. With the new methods, countDevices gives 2, countDevices with Completed gives 1, the map holds Completed 1 and Pending 1 with 0 for the rest, and the percentage is 1 times 100 divided by 2, which is 50. A job with three rows and one Completed gives 100 divided by 3, which rounds down to 33. An unknown jobId gives a total of 0, an all-zero map, and -1.

One edge case needs care. getCalculatedJobStatus tests ne("status", Completed), and in SQL that comparison excludes rows whose status is NULL. So a job with one Completed row and one row without a status counts as Completed there. The new total counts every row, so the percentage for that job would be 50, not 100. I do not want to claim the two always agree. I document that rows without a status count toward the total but never as completed, and I leave the status method's behaviour alone. In the same vein, passing a null status to the two-argument count is not supported. The javadoc says the status must be given, rather than quietly mapping null to an isNull query that no caller has asked for.

Besides the new methods, the file needs imports for java.util.EnumMap and java.util.Map. The header comment, which describes what the class derives by counting, should also mention that it now exposes per-job counts and a completion percentage. Nothing existing changes signature, result, exception or query, so every current caller keeps what it gets.

A test against an in-memory connection source should pin down several cases. An unknown job should give a total of 0, an all-zero map and -1. A mixed job should give the exact per-status counts and a percentage rounded down (three rows with one Completed gives 33). A fully Completed job should give 100. Counts for one job must ignore rows of another job. A final case should give a Completed row and a row without a status the values 2 and 50, so the documented difference from getCalculatedJobStatus stays intentional.

I also want the test to confirm that a SQLException from the count queries reaches the caller instead of turning into zeros. That is the one place where these methods deliberately differ from the error handling of anyPendingDevices.

@@ -2,7 +2,8 @@
  * Implements the firmware target queries with ORMLite query builders over the status and jobId
  * columns. A job's overall status is not stored; it is derived on each call by counting its device
  * rows. Pending devices are read singly or as a list, and a device is finished by setting its
- * status and writing the row back.
+ * status and writing the row back. Per-job device counts, a breakdown by status and a completion
+ * percentage are derived from the same rows for callers that show upgrade progress.
  */
 package com.elnoto.db.firmware;
 
@@ -11,7 +12,9 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.enterprise.context.ApplicationScoped;
 import javax.enterprise.inject.Default;
@@ -53,6 +56,28 @@
     @Override
     public FirmwareUpgradeDto.JobStatus getCalculatedJobStatus(FirmwareUpgradeDto firmwareUpgradeDto) throws SQLException {
         return getCalculatedJobStatus(firmwareUpgradeDto.getId());
+    }
+
+    /**
+     * Counts every device row of the job, whatever its status. A job that does not exist gives 0.
+     */
+    public long countDevices(final Long jobId) throws SQLException {
+        return queryBuilder()
+                .where()
+                .eq("jobId", jobId)
+                .countOf();
+    }
+
+    /**
+     * Counts the device rows of the job that carry the given status. The status must be given;
+     * rows without a status are never counted here.
+     */
+    public long countDevices(final Long jobId, final FirmwareUpgradeDto.JobStatus status) throws SQLException {
+        return queryBuilder()
+                .where()
+                .eq("jobId", jobId).and()
+                .eq("status", status)
+                .countOf();
     }
 
     /**
@@ -107,6 +132,18 @@
     }
 
     /**
+     * Returns how many device rows of the job carry each status, in the enum's declaration order.
+     * Every status is present, with 0 when no row has it, so an unknown job gives all zeros.
+     */
+    public Map<FirmwareUpgradeDto.JobStatus, Long> getStatusCounts(final Long jobId) throws SQLException {
+        final Map<FirmwareUpgradeDto.JobStatus, Long> counts = new EnumMap<>(FirmwareUpgradeDto.JobStatus.class);
+        for (FirmwareUpgradeDto.JobStatus status : FirmwareUpgradeDto.JobStatus.values()) {
+            counts.put(status, countDevices(jobId, status));
+        }
+        return counts;
+    }
+
+    /**
      * Spans all jobs, and on a query error returns an empty list rather than null.
      */
     public List<FirmwareUpgradeDto.CameraTarget> getAllInProgressDevices(){
@@ -120,4 +157,19 @@
         }
     }
 
+    /**
+     * Returns the share of the job's devices that are Completed as a whole percentage, rounded
+     * down, or -1 when the job has no devices. Rows without a status count toward the total but
+     * never as completed, so this can stay below 100 for a job whose calculated status is
+     * Completed.
+     */
+    public int getCompletionPercent(final Long jobId) throws SQLException {
+        final long total = countDevices(jobId);
+        if (total == 0) {
+            return -1;
+        }
+        final long completed = countDevices(jobId, FirmwareUpgradeDto.JobStatus.Completed);
+        return (int) (completed * 100 / total);
+    }
+
 }
